In release-seek mode, moving the seek bar without a touch drag does not seek at all. This happens with the D-pad or keyboard arrows, or with accessibility increment and decrement actions. The time text and the operation info show the new position, but playback stays where it was. The next progress refresh then snaps the thumb back. On TV boxes and keyboard setups, this leaves no way to seek from the bar.

Any user-driven change that is not part of a touch drag should seek straight away in both modes. Touch drags should behave exactly as they do now.

The listener has two modes, chosen by controller.seekOnDrag. When the flag is set, every user progress change in onProgressChanged calls playerControl.seekTo. When it is clear, onProgressChanged only updates currentTimeText and the operation info. The actual seek waits for onStopTrackingTouch, which reads seekbar.getProgress() and seeks once. This design assumes every user-driven change sits between an onStartTrackingTouch and an onStopTrackingTouch.

That assumption does not hold. A SeekBar also reacts to arrow keys and to accessibility scroll actions. It changes its progress and reports it through onProgressChanged with fromUser set to true, but it never calls the start and stop tracking callbacks. In release mode such a change therefore falls through the whole listener. The time text updates and the overlay shows the new time, yet nothing ever calls seekTo. There is also no release event to catch it later.

Here is an example, assuming the bar's maximum is 1000 as the progress / 1000L scaling suggests. Take a 200000 ms clip at progress 250 with controller.duration cached at 200000. A right-arrow press that moves the bar to 300 computes newPosition as 200000 * 300 / 1000 = 60000. The overlay reads 01:00 against the total, but with seekOnDrag false no seek happens. Because no drag started, seeking stays false and message 2 is never removed. The progress loop probably keeps running and puts the thumb back near 250 on its next tick. In seekOnDrag mode the same press already seeks to 60000, so only release mode is broken.

The fix is for the listener to know whether a touch drag is in progress. I will keep a private flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch next to seeking = false. In onProgressChanged, the seek condition becomes "seekOnDrag, or not dragging". With the new lines, the arrow press above seeks to 60000 in release mode too. A touch drag from 250 to 300 in release mode still defers: every intermediate change has dragging set, so the only seek is the one in onStopTrackingTouch, again to 60000.

I considered reading controller.seeking instead of adding a field, since onStartTrackingTouch sets it true and onStopTrackingTouch sets it false. But it is a controller field, and other code in the controller probably reads or sets it for its own reasons. Tying the seek decision to it would make this listener depend on state it does not own. A field private to the listener, mirroring how wasPaused is already kept here, says exactly what is meant: a drag began through this listener and has not ended. I also considered routing key changes through the same muting and pause handling as a drag. That makes no sense for a single step, though, because there is no release at which to undo it.

The rest of the drag handling stays as it is. Muting, resuming a paused clip for live seeking, keeping the controls up with showControllerFor(3600000), and removing message 2 all stay tied to onStartTrackingTouch. Likewise, the pause, the unmute and the rescheduled progress update stay in onStopTrackingTouch. A key-driven seek does not set seeking, so the progress loop keeps running and picks up the new position on its own. In seekOnDrag mode the behaviour is unchanged for both keys and drags, because the existing flag already satisfies the condition.

Some edge cases need checking. onProgressChanged calls made by the progress loop itself arrive with fromUser false and stay untouched. A drag that starts and ends without moving sets and clears the flag with no extra seek. The flag starts false in the constructor alongside wasPaused, so a key press before any drag seeks immediately. The class header comment describes only the two drag modes, so it needs a sentence saying that changes outside a drag always seek at once.

A test should drive onProgressChanged with fromUser true and seekOnDrag false, with no tracking calls, and assert a seekTo at the scaled position. For example, 300 on a 200000 ms clip should seek to 60000. It should also assert that the same sequence between onStartTrackingTouch and onStopTrackingTouch yields exactly one seekTo, issued at release.

@@ -1,7 +1,8 @@
 /*
  * Handles seek bar drags in two modes picked by the controller's seekOnDrag flag: a seek on every
  * progress change, or one seek on release. During a drag it flags seeking, keeps the controls up
- * and stops the progress refresh, and it restores all three on release.
+ * and stops the progress refresh, and it restores all three on release. User changes that arrive
+ * without a drag, such as from keys or accessibility actions, always seek at once.
  */
 package com.lanreza.vmplayer.util.player.vitamio;
 
@@ -19,10 +20,17 @@
      */
     private boolean wasPaused;
 
+    /**
+     * Whether a touch drag is in progress. Progress changes from keys or accessibility actions
+     * arrive without start and stop callbacks, so this tells them apart from drag movements.
+     */
+    private boolean dragging;
+
     SeekBarListener(VideoControllerView owner) {
         super();
         controller = owner;
         wasPaused = false;
+        dragging = false;
     }
 
     @Override
@@ -34,7 +42,9 @@
             long duration = controller.playerControl.getDuration();
             String time = TimeFormat.formatTime(newPosition);
             String totalTime = time + "/" + TimeFormat.formatTime(duration);
-            if (controller.seekOnDrag) controller.playerControl.seekTo(newPosition);
+            // A change outside a drag has no release to wait for, so it seeks at once even when
+            // seeking is otherwise deferred to release.
+            if (controller.seekOnDrag || !dragging) controller.playerControl.seekTo(newPosition);
             controller.showOperationInfo(totalTime, 1500);
             controller.currentTimeText.setText(time);
         }
@@ -42,6 +52,7 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekbar) {
+        dragging = true;
         controller.seeking = true;
         controller.showControllerFor(3600000);
         controller.handler.removeMessages(2);
@@ -68,6 +79,7 @@
         // Cleared before message 2 is queued, because the progress loop stops rescheduling while
         // seeking is true.
         controller.seeking = false;
+        dragging = false;
         controller.handler.sendEmptyMessageDelayed(2, 1000);
     }
 }
